The supply table's column layout is hard to read and risky to extend. After the model fields, sixty common columns are registered across six methods. Each method passes a running index along, and two rules are mixed line by line: some columns keep their existing index when the key is already mapped, others always take a fresh one. Which rule a column follows shows only in how each call is written. I want the common columns declared in one ordered place, with each column's rule stated explicitly. The keys and indices must stay exactly as they are today, so that adding a column is a single, unambiguous line.

Today `initTableCols` builds the table from the r2s targets plus the base columns. It then calls `initSupplyFieldCols`, which writes the model fields at indices 0 to n-1 under their upper-cased names. After that it reads the map size and passes it through `addInventoryCols`, `addMaterialInfoCols`, `addModelCols`, `addAdjustFlagCols`, `addReserveFlagCols` and `addOtherFlagCols`. Each of these returns the next free index, and the caller must assign that value back to `size` before the next call.

Inside these methods two registration rules are interleaved. `addColIfAbsent` leaves the index unchanged when the exact key is already mapped, and only a real insert consumes the next index. A bare `getColIdx().put(name, size++)` always takes the next index and overwrites whatever mapping the key had. The inventory group has ten of the first kind followed by four of the second. The model group has two, then nine. The adjust group has one, then ten. The reserve and other groups use only `put`. On top of this, keys come from two accessors: `CommonField` entries and most adjust flags use `name()`, and everything else uses `getName()`.

None of this is wrong in itself, but the layout is only readable as a long sequence of statements. Several inline comments exist just to warn the reader that "these four are written with put" or that a method "mixes name() and getName()". Adding a column means picking the right method, picking the right call form, and keeping the `size =` assignment. A missed assignment in front of `addColIfAbsent` compiles fine, yet it gives the next column the same index as the previous one, so two keys silently share a slot. Separately, `initSupplyFieldCols` returns a size that its only caller ignores, and its own comment has to apologise for that.

I want the common columns expressed as data: an ordered list in which every entry carries its key and its rule. One loop then assigns the indices. I model the rule as a small nested enum with two values. REUSE keeps an existing index. APPEND always takes the next one. A tiny immutable holder pairs a name with a rule, and two static factories, `reuse(...)` and `append(...)`, let each group read as a list of named columns. The running index then lives in exactly one place, the loop, and no caller can forget to carry it forward.

The code does invite a simpler idea: convert every `put` into `addColIfAbsent` and drop the second rule altogether. That changes behaviour whenever an APPEND key is already present. One case always applies: `__RESERVE_REQUIRE_KEY_` is put into the initial column set by `addBaseCols`, and today `addReserveFlagCols` moves it to a fresh index. The same happens if a model field's upper-cased name equals one of those keys, for example the `ID` key from `CommonField.ID.name()`. Today such a key ends up at the new position. Under a uniform reuse rule it would stay where the model field or base column put it, and whatever fills that column by name would land on a different slot. I can't rule out that something depends on the current placement, so both rules stay, and the list simply makes the choice visible per column.

The other obvious route is to keep the six methods and only wrap `put` in a helper. That still threads `size` through six return values and leaves the rule hidden in which helper is called. It removes none of the awkwardness I'm after.

The new loop has to produce exactly today's map. It checks `containsKey` against the live map, so an entry added earlier in the same list counts as present, just as with the sequential calls. The list keeps the groups in the original order (inventory, material info, model, adjust, reserve, other), and keeps the columns within each group in their original order. Every key is built with the same accessor as now, `name()` where the code used `name()` and `getName()` everywhere else. This matters because readers look columns up by key: `DataMatchUtils` takes `getColIdx()` and builds a `RowData` on it, so any drift in a key string would break those lookups.

First example. Suppose the map holds 20 keys after `initSupplyFieldCols` and none of the inventory keys is among them. Today the ten inventory columns registered through `addColIfAbsent` get indices 20 to 29, and the four waste and inventory-change markers get 30 to 33. Material info then starts at 34. In the new loop the ten REUSE entries get 20 to 29, the four APPEND entries get 30 to 33, and the next entry starts at 34, which is the same result.

Second example. Suppose the ISSTORAGEDATA key is already mapped to index 4, and the `__WASTE_CHANGED__` key to index 7. Today USABLESTOQTY gets 20 and ISSTORAGEDATA stays at 4. WAREHOUSE through LOCATIONNAME get 21 to 28, the ratio and deal-time markers get 29 and 30, and `__WASTE_CHANGED__` is overwritten to 31, leaving 7 with no key unless another key shares it. `__INV_CHANGED__` gets 32, and material info starts at 33. The new loop skips ISSTORAGEDATA because it is REUSE and present, and moves `__WASTE_CHANGED__` because it is APPEND, so it produces the same 20, 4, 21 to 28, 29, 30, 31, 32 and then 33.

`initSupplyFieldCols` becomes `void`, and its comment now says that `initTableCols` reads the map size afterwards to find where the common columns start. The six calls in `initTableCols` shrink to one call: `appendCols(supplyDatas.getColIdx().size(), commonCols())`. The "//公共字段" marker stays where it is, and `initNotNullableCols` still runs last.

For the group lists I use `Arrays.asList`, which needs a new import. `commonCols` copies the groups into an `ArrayList` through `addAll`, so the fixed-size lists are never mutated. `addColIfAbsent` is folded into the loop, and its worked example (size 10, present key stays at 10, absent key goes to 10 and returns 11) moves to the loop's comment, extended to APPEND. The inline notes about `put` and about mixed accessors move onto the entries they describe, so no comment is left describing calls that no longer exist.

Edge cases are limited. The list deliberately repeats nothing except what today's code already re-registers, and `__RESERVE_REQUIRE_KEY_` stays APPEND for the reason above. An APPEND entry whose key is absent behaves exactly like REUSE, which matches `put` on an absent key. The method still returns the final size, and nothing reads it, as before. The not-nullable map, the mappings and `getTable()` are untouched.

A test should build the model against a stub environment and a supply model whose fields include one key that collides with a REUSE column and one that collides with an APPEND column. It should then assert that the whole column-to-index map equals a map recorded from the current layout, key by key. It should also check that the `ID` and `__ADJUST_FLAG__` keys keep their accessor-specific spelling, and that the highest assigned index plus one matches the size the loop returns.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,41 @@
     private List<FieldMapping> po2s;
 
     /**
+     * 公共列登记下标的方式
+     */
+    private enum ColRule {
+        /**
+         * 已有同名列时沿用原下标，只有新列才占用下一个下标
+         */
+        REUSE,
+        /**
+         * 始终占用下一个下标，即使同名列已经登记
+         */
+        APPEND
+    }
+
+    /**
+     * 一个公共列：列名及其登记方式
+     */
+    private static final class ColSpec {
+        private final String name;
+        private final ColRule rule;
+
+        private ColSpec(String name, ColRule rule) {
+            this.name = name;
+            this.rule = rule;
+        }
+    }
+
+    private static ColSpec reuse(String name) {
+        return new ColSpec(name, ColRule.REUSE);
+    }
+
+    private static ColSpec append(String name) {
+        return new ColSpec(name, ColRule.APPEND);
+    }
+
+    /**
      * Needs a PlanModel already registered in env, because laying out columns asks it for the
      * combination-dimension setting. The instance is published to env only after init and
      * initTableCols finish, so env.getService(SupplyDataModel.class) never hands out a half-built
@@ -134,13 +170,7 @@
         supplyDatas = new SupplymentDataTable(env, cols);
         initSupplyFieldCols();
         //公共字段
-        int size = supplyDatas.getColIdx().size();
-        size = addInventoryCols(size);
-        size = addMaterialInfoCols(size);
-        size = addModelCols(size);
-        size = addAdjustFlagCols(size);
-        size = addReserveFlagCols(size);
-        size = addOtherFlagCols(size);
+        appendCols(supplyDatas.getColIdx().size(), commonCols());
         initNotNullableCols();
     }
 
@@ -176,126 +206,144 @@
 
     /**
      * Writes the model fields at indices 0 to n-1 under their upper-cased names; iteration order
-     * is that of the set returned by buildFields. The returned size is not used by initTableCols,
-     * which reads the map size itself.
-     */
-    private int initSupplyFieldCols() {
+     * is that of the set returned by buildFields. initTableCols reads the map size afterwards to
+     * find where the common columns start.
+     */
+    private void initSupplyFieldCols() {
         Iterator<String> its = supplyFields.iterator();
         int index = 0;
         while (its.hasNext()){
             supplyDatas.getColIdx().put(its.next().toUpperCase(), index++);
         }
-        return supplyDatas.getColIdx().size();
-    }
-
-    private int addInventoryCols(int size) {
-        // Columns added through addColIfAbsent keep their existing index when a model field
-        // already has that exact key; only new keys consume the next index.
-        size = addColIfAbsent(SupplyField.USABLESTOQTY.getName(), size);
-        size = addColIfAbsent(SupplyField.ISSTORAGEDATA.getName(), size);
-        size = addColIfAbsent(SupplyField.WAREHOUSE.getName(), size);
-        size = addColIfAbsent(SupplyField.STOCKLOT.getName(), size);
-        size = addColIfAbsent(SupplyField.STOCKTYPE.getName(), size);
-        size = addColIfAbsent(SupplyField.STOCKSTATUS.getName(), size);
-        size = addColIfAbsent(SupplyField.SUPPLYORGNAME.getName(), size);
-        size = addColIfAbsent(SupplyField.WAREHOUSENAME.getName(), size);
-        size = addColIfAbsent(SupplyField.WAREHOUSENUMBER.getName(), size);
-        size = addColIfAbsent(SupplyField.LOCATIONNAME.getName(), size);
-        // These four are written with put, so each takes the next index even if the key is already
-        // mapped.
-        supplyDatas.getColIdx().put(SupplyField.__WASTE_STORAGE_RATIO__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__WASTE_CHANGED__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__INV_CHANGED__.getName(), size++);
-        return size;
-    }
-
-    private int addMaterialInfoCols(int size) {
-
+    }
+
+    /**
+     * Common columns appended after the model fields, in index order: inventory, material info,
+     * model, adjust flags, reserve flags, other flags. Keys are registered exactly as listed, so
+     * name() and getName() entries stay distinct keys; readers of these columns must use the same
+     * accessor to find them.
+     */
+    private List<ColSpec> commonCols() {
+        List<ColSpec> specs = new ArrayList<>();
+        specs.addAll(inventoryCols());
+        specs.addAll(materialInfoCols());
+        specs.addAll(modelCols());
+        specs.addAll(adjustFlagCols());
+        specs.addAll(reserveFlagCols());
+        specs.addAll(otherFlagCols());
+        return specs;
+    }
+
+    private List<ColSpec> inventoryCols() {
+        return Arrays.asList(
+                reuse(SupplyField.USABLESTOQTY.getName()),
+                reuse(SupplyField.ISSTORAGEDATA.getName()),
+                reuse(SupplyField.WAREHOUSE.getName()),
+                reuse(SupplyField.STOCKLOT.getName()),
+                reuse(SupplyField.STOCKTYPE.getName()),
+                reuse(SupplyField.STOCKSTATUS.getName()),
+                reuse(SupplyField.SUPPLYORGNAME.getName()),
+                reuse(SupplyField.WAREHOUSENAME.getName()),
+                reuse(SupplyField.WAREHOUSENUMBER.getName()),
+                reuse(SupplyField.LOCATIONNAME.getName()),
+                // The waste and inventory change markers always take the next index, even if the
+                // key is already mapped.
+                append(SupplyField.__WASTE_STORAGE_RATIO__.getName()),
+                append(SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName()),
+                append(SupplyField.__WASTE_CHANGED__.getName()),
+                append(SupplyField.__INV_CHANGED__.getName()));
+    }
+
+    private List<ColSpec> materialInfoCols() {
         //物料相关信息
-        size = addColIfAbsent(SupplyField.MATERIALATTR.getName(), size);
-        size = addColIfAbsent(SupplyField.PLANMODE.getName(), size);
-        size = addColIfAbsent(SupplyField.SUPPLYOPERATOR.getName(), size);
-        size = addColIfAbsent(SupplyField.POSTPROCESSTIME.getName(), size);
-        size = addColIfAbsent(SupplyField.SUPPLANTAG.getName(), size);
-        size = addColIfAbsent(SupplyField.CONFIGPROPERTIES.getName(), size);
-        size = addColIfAbsent(SupplyField.ISVARIANT.getName(), size);
-        size = addColIfAbsent(SupplyField.MATERIALFLEXPROPS.getName(), size);
-        return size;
-    }
-
-    private int addModelCols(int size) {
-        size = addColIfAbsent(SupplyField.FLEXMETRICID.getName(), size);
-        size = addColIfAbsent(SupplyField.FLEXMETRICVALUE.getName(), size);
-
-        // CommonField entries use the enum constant name() rather than getName(), so the map key
-        // is the Java constant identifier.
-        supplyDatas.getColIdx().put(CommonField.ID.name(), size++);
-        supplyDatas.getColIdx().put(CommonField.__MODEL_NUMBER__.name(), size++);
-        supplyDatas.getColIdx().put(CommonField.__MODEL_ID__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.BILL_ENTITY.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__IS_REPLACE__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__PRIORITY_LEVEL__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__EXCEPTIONNUMBER__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__EXCEPTIONMESSAGE__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__ISCENTERTRANS__.getName(), size++);
-        return size;
-    }
-
-    private int addAdjustFlagCols(int size) {
-        size = addColIfAbsent(SupplyField.ORIGINQTY.getName(), size);
+        return Arrays.asList(
+                reuse(SupplyField.MATERIALATTR.getName()),
+                reuse(SupplyField.PLANMODE.getName()),
+                reuse(SupplyField.SUPPLYOPERATOR.getName()),
+                reuse(SupplyField.POSTPROCESSTIME.getName()),
+                reuse(SupplyField.SUPPLANTAG.getName()),
+                reuse(SupplyField.CONFIGPROPERTIES.getName()),
+                reuse(SupplyField.ISVARIANT.getName()),
+                reuse(SupplyField.MATERIALFLEXPROPS.getName()));
+    }
+
+    private List<ColSpec> modelCols() {
+        return Arrays.asList(
+                reuse(SupplyField.FLEXMETRICID.getName()),
+                reuse(SupplyField.FLEXMETRICVALUE.getName()),
+                // CommonField entries use the enum constant name() rather than getName(), so the
+                // map key is the Java constant identifier.
+                append(CommonField.ID.name()),
+                append(CommonField.__MODEL_NUMBER__.name()),
+                append(CommonField.__MODEL_ID__.name()),
+                append(SupplyField.BILL_ENTITY.getName()),
+                append(SupplyField.__IS_REPLACE__.getName()),
+                append(SupplyField.__PRIORITY_LEVEL__.getName()),
+                append(SupplyField.__EXCEPTIONNUMBER__.getName()),
+                append(SupplyField.__EXCEPTIONMESSAGE__.getName()),
+                append(SupplyField.__ISCENTERTRANS__.getName()));
+    }
+
+    private List<ColSpec> adjustFlagCols() {
         // Mixes name() and getName() keys; readers of these columns must use the same accessor to
         // find them.
-        supplyDatas.getColIdx().put(SupplyField.__ADJUST_FLAG__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__ADJUST_QTY__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__ADJUST_PLAN_DATE__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__SUPPLY_PRIORITY__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__SPLIT_SRC_ID__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__IS_SPLITED__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__INTERNALE_SRC_QTY__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__HAS_WHOLE_ADJUST__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__WHOLE_ADJUST_FIRST_SPLIT__.name(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__IS_OCCUPIED__.name(), size++);
+        return Arrays.asList(
+                reuse(SupplyField.ORIGINQTY.getName()),
+                append(SupplyField.__ADJUST_FLAG__.name()),
+                append(SupplyField.__ADJUST_QTY__.name()),
+                append(SupplyField.__ADJUST_PLAN_DATE__.name()),
+                append(SupplyField.__SUPPLY_PRIORITY__.name()),
+                append(SupplyField.__SPLIT_SRC_ID__.name()),
+                append(SupplyField.__IS_SPLITED__.name()),
+                append(SupplyField.__INTERNALE_SRC_QTY__.getName()),
+                append(SupplyField.__HAS_WHOLE_ADJUST__.name()),
+                append(SupplyField.__WHOLE_ADJUST_FIRST_SPLIT__.name()),
+                append(SupplyField.__IS_OCCUPIED__.name()));
+    }
+
+    private List<ColSpec> reserveFlagCols() {
+        //预约标记
+        // __RESERVE_REQUIRE_KEY_ is also a base column; as an append entry it moves to the next
+        // index here.
+        return Arrays.asList(
+                append(SupplyField.__RESERVE_REQUIRE_KEY_.getName()),
+                append(SupplyField.__REQUIRE_IDX__.getName()),
+                append(SupplyField.__IS_COP_SUPPLY__.getName()),
+                append(SupplyField.__MANUAL_CREATE_COP__.getName()));
+    }
+
+    private List<ColSpec> otherFlagCols() {
+        return Arrays.asList(
+                append(SupplyField.INV_IS_TRACK_MATCH.getName()),
+                append(SupplyField.IS_TRACK_MATCH.getName()),
+                append(SupplyField.IS_WBS_MATCH.getName()),
+                append(SupplyField.IS_PROJECT_MATCH.getName()),
+                append(SupplyField._IS_RESERVE_SUPPLY_.getName()),
+                append(SupplyField._IS_WEAK_RESERVE_SUPPLY_.getName()),
+                //供需计算顺序
+                append(SupplyField.__BALANCE_CALC_SEQ__.getName()),
+                append(SupplyField.__MARK_SUPPLY_OPT__.getName()),
+                append(SupplyField.ADJUST_SOURCE_BILLNO.getName()),
+                append(SupplyField.INNERSUPPLYORG.getName()),
+                append(SupplyField.DYNAMIC_PLANSCOPE.getName()),
+                append(SupplyField.__VIRTUAL_SUPPLY__.getName()));
+    }
+
+    /**
+     * Registers the columns in list order starting at index size and returns the next free index.
+     * A reuse column whose key is already mapped keeps its index and does not consume one; every
+     * other column is placed at the running index. Example: at size 10, a present reuse key
+     * returns 10, an absent one is placed at 10 and returns 11, and an append key is always placed
+     * at 10 and returns 11.
+     */
+    private int appendCols(int size, List<ColSpec> specs) {
+        Map<String, Integer> colIdx = supplyDatas.getColIdx();
+        for (ColSpec spec : specs){
+            if (spec.rule == ColRule.APPEND || !colIdx.containsKey(spec.name)){
+                colIdx.put(spec.name, size++);
+            }
+        }
         return size;
-    }
-
-    private int addReserveFlagCols(int size) {
-        //预约标记
-        supplyDatas.getColIdx().put(SupplyField.__RESERVE_REQUIRE_KEY_.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__REQUIRE_IDX__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__IS_COP_SUPPLY__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__MANUAL_CREATE_COP__.getName(), size++);
-        return size;
-    }
-
-    private int addOtherFlagCols(int size) {
-
-        supplyDatas.getColIdx().put(SupplyField.INV_IS_TRACK_MATCH.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.IS_TRACK_MATCH.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.IS_WBS_MATCH.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.IS_PROJECT_MATCH.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField._IS_RESERVE_SUPPLY_.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField._IS_WEAK_RESERVE_SUPPLY_.getName(), size++);
-        //供需计算顺序
-        supplyDatas.getColIdx().put(SupplyField.__BALANCE_CALC_SEQ__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__MARK_SUPPLY_OPT__.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.ADJUST_SOURCE_BILLNO.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.INNERSUPPLYORG.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.DYNAMIC_PLANSCOPE.getName(), size++);
-        supplyDatas.getColIdx().put(SupplyField.__VIRTUAL_SUPPLY__.getName(), size++);
-        return size;
-    }
-
-    /**
-     * Returns the index unchanged when the column exists, so the caller's running size only grows
-     * on a real insert. Example: at size 10, adding a present key returns 10, an absent one is
-     * placed at 10 and returns 11.
-     */
-    private int addColIfAbsent(String colName, int index) {
-        if (!supplyDatas.getColIdx().containsKey(colName)){
-            supplyDatas.getColIdx().put(colName, index++);
-        }
-        return index;
     }
 
     /**
